A sticker cell fixes its thumbnail size once, from the item size given at construction. When the adapter recycles a cell after the grid's item size changes, for example after a rotation or a new column width, the old thumbnail size stays and the picture no longer fits the border. The selection gradient has the same flaw: it is built from the first measured height and never rebuilt. Recycled cells should be able to take a new item size, and the selection border should always span the cell's current height.

The constructor stores `itemSize`, and `init` uses it in exactly one statement. The centered thumbnail gets a `RelativeLayout.LayoutParams` of `itemSize - 2 * strokeWidth` on each side. After that nothing reads `itemSize` again. The adapter builds a cell with `new PasterItemView(mContext, itemSize)` only when there is no convertView. Otherwise it casts the convertView and calls `bind`, and `bind` touches only the cover, the badge and the music tag. A recycled cell therefore keeps whatever thumbnail size it was born with. Nothing in the class lets a caller correct that.

The selection border has a parallel problem. `dispatchDraw` builds the gradient from `getMeasuredHeight()` only while `gradient` is null, and nothing ever sets it back to null. The comment above that check says plainly that it is not rebuilt if the height changes later. `onMeasure`, by contrast, makes a new `borderRect` on every pass. So the rectangle follows the cell, but the colour span stays tied to the first height it saw.

Here is an example with a 4px stroke and a cell first made for itemSize 100. The thumbnail is 92px, the border rectangle spans 2 to 97.5, and the gradient runs from 0 to 100. Suppose the grid later lays the same recycled cell out at 120px. `onMeasure` moves the rectangle to 2 to 117.5. The thumbnail stays 92px, which leaves a much wider gap than the two stroke widths the layout was designed around. The gradient still ends at 100, so the last part of the border falls outside the colour ramp. What that looks like depends on how `GradientUtils.createRedGradient` sets its tile mode, but either way the ramp no longer matches the border.

I want a public way to tell an existing cell its new item size. Only a method on this view can reach the thumbnail's layout params without the adapter knowing the internal layout. The adapter can call it on the recycled branch, next to `bind`. The constructor signature stays as it is, so `new PasterItemView(mContext, itemSize)` keeps compiling and keeps producing the same 92px thumbnail for itemSize 100.

To keep the size rule in one place, I pull the `itemSize - 2 * strokeWidth` expression into a small private helper. Both `init` and the new setter use it. `init` then asks for that size once and passes it as width and height, exactly as before. The worked example in the old comment (itemSize 100, 4px stroke, 92px) moves onto the helper so it stays true.

The setter stores the new value, looks up the thumbnail's existing layout params, updates width and height from the helper, and sets them back on the thumbnail. Setting layout params on a child already requests a layout. The CENTER_IN_PARENT rule on those params stays untouched, so the thumbnail stays centered.

I considered rebuilding the thumbnail with fresh `LayoutParams`. That would mean repeating the centering rule, and it risks drifting from `init`. Mutating the existing params is smaller and keeps the rule where it was set.

The setter ignores two cases. A non-positive size would give a negative thumbnail dimension, which is meaningless. A size equal to the current one needs no work. The equality check matters because the adapter will likely call the setter on every `getView`. Returning early there avoids a layout request for each row during scrolling. Sizes that are positive but smaller than two stroke widths still produce a negative thumbnail size. The constructor behaves the same way for them today, so I leave that case alone rather than inventing a clamp the constructor does not have.

I also add a plain getter for the item size. A caller can then compare before deciding anything, and the public field stays in place for compatibility. The field gets a short comment telling callers to go through the setter, so the thumbnail follows the value.

For the gradient, the obvious fix is to reset it inside the setter. That only covers size changes that come through the setter, though. The cell's real height is decided by its parent, and it can change for reasons the setter never sees. The right hook is `onSizeChanged`. When the new height differs from the old one, I set `gradient` back to null, and `dispatchDraw` lazily builds a fresh shader from the new measured height, installing it on `paint` as it already does.

A width-only change leaves the gradient alone. The shader spans from 0 to the height, so width plays no part in it. On the very first layout the old height is 0, so the reset runs while `gradient` is probably still null, which is harmless. I rewrite the comment in `dispatchDraw` and the class comment at the top so they no longer say the shader is never rebuilt.

With the new code, the example plays out like this. The cell is built for 100 and recycled into a 120px grid. The adapter calls the setter with 120, so the thumbnail params become 112 by 112 and a layout is requested. `onMeasure` computes the rectangle 2 to 117.5 as before. `onSizeChanged` sees the height move from 100 to 120 and drops the shader, and the next draw builds a gradient from 0 to 120 that covers the whole border. Calling the setter again with 120 returns at once, and so does calling it with 0 or -5.

A test should build a cell with a known item size and check that the thumbnail params are two stroke widths smaller. It should then call the setter with a larger value and check the new width and height, and confirm that equal and non-positive values leave the params unchanged. Finally it should lay the view out at two different heights and confirm that the gradient field is null again after the second size change, and non-null after a draw.

@@ -3,7 +3,8 @@
  * badge at bottom right and a music tag at bottom left. bind fills these from a Material.
  * setItemSelected toggles a rounded gradient border, which dispatchDraw paints over the children.
  * onMeasure recomputes the border rectangle on each pass, while the gradient shader is built
- * lazily on the first draw from the measured height.
+ * lazily at draw time from the measured height and dropped whenever that height changes.
+ * setItemSize lets a recycled cell resize its thumbnail when the grid's item size changes.
  */
 package app.aloha.paster.view;
 
@@ -35,6 +36,9 @@
   public HeaderView stateView;
   public Material paster;
   public Paint paint;
+  /**
+   * Side length the cell is built for. Change it through setItemSize so the thumbnail follows.
+   */
   public int itemSize;
   public boolean mSelected;
   public float strokeWidth;
@@ -104,8 +108,8 @@
 
   @Override public void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    // The gradient is created once from the height measured at first draw and is not rebuilt if
-    // the height changes later.
+    // The gradient is created from the current measured height; onSizeChanged drops it when the
+    // height changes so the next draw builds a new one.
     if (gradient == null) {
       gradient = GradientUtils.createRedGradient(0, getMeasuredHeight());
       paint.setShader(gradient);
@@ -124,9 +128,9 @@
     paint.setStrokeWidth(strokeWidth);
     thumbnail = new ImageView(getContext());
 
-    // The thumbnail is shrunk by two stroke widths so the border has room around it; e.g. itemSize
-    // 100 with a 4px stroke gives a 92px thumbnail.
-    RelativeLayout.LayoutParams lp = new LayoutParams((int) (itemSize - 2 * strokeWidth), (int) (itemSize - 2 * strokeWidth));
+    // The thumbnail is shrunk by two stroke widths so the border has room around it.
+    int size = thumbnailSize();
+    RelativeLayout.LayoutParams lp = new LayoutParams(size, size);
     int padding = DrawableUtils.dipToPixelsInt(2);
     thumbnail.setPadding(padding, padding, padding, padding);
     lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -156,10 +160,48 @@
     invalidate();
   }
 
+  public int getItemSize() {
+    return itemSize;
+  }
+
+  /**
+   * Resizes the centered thumbnail for a new grid item size, so a recycled view can follow a change
+   * in column width. Sizes that are not positive are ignored, and an unchanged size does nothing.
+   * The border rectangle and gradient follow on the next measure and draw.
+   */
+  public void setItemSize(int itemSize) {
+    if (itemSize <= 0 || itemSize == this.itemSize) {
+      return;
+    }
+    this.itemSize = itemSize;
+    LayoutParams lp = (LayoutParams) thumbnail.getLayoutParams();
+    int size = thumbnailSize();
+    lp.width = size;
+    lp.height = size;
+    thumbnail.setLayoutParams(lp);
+  }
+
+  /**
+   * Side length of the centered thumbnail for the current itemSize, leaving two stroke widths for
+   * the border; e.g. itemSize 100 with a 4px stroke gives a 92px thumbnail.
+   */
+  private int thumbnailSize() {
+    return (int) (itemSize - 2 * strokeWidth);
+  }
+
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // The rectangle is inset by half the stroke on each side, with 0.5px more taken off right and
     // bottom; e.g. a 4px stroke on a 100px view spans 2 to 97.5.
     borderRect = new RectF(halfStroke, halfStroke, getMeasuredWidth() - 0.5f - halfStroke, getMeasuredHeight() - 0.5f - halfStroke);
   }
+
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The gradient runs from top to bottom, so a new height needs a new shader; dropping it lets
+    // dispatchDraw build one from the new measured height.
+    if (h != oldh) {
+      gradient = null;
+    }
+  }
 }
